The timeline tests only ever see likes from one account on a post that starts with none. That cannot tell "the count of every like on the post" apart from "1 if I liked it, else 0". It also cannot tell "the heart is red if anyone liked it" apart from "red only if I did". Nothing checks that a like stays with its post when a newer post pushes the row down. Nothing checks that the stored like documents match what the rows show.

I want cases that cover:
- likes from several accounts adding up,
- unliking removing only the user's own like,
- likes following their post across rebinding.

Today the like coverage lives in one test, timelineListsPostsAndTogglesLikes. Ann is signed in, and bob's post starts with no likes. She clicks the heart and the row reads "1 Likes" with the red drawable. She clicks again and it reads "0 Likes". She clicks a third time, the like document is deleted straight from Firestore, and the heart goes back to ic_favorite_black_24dp. Every like count in that test is either zero or one, and every like belongs to the signed-in user.

That leaves two plausible faulty rows undetected.

The first fault is a row that shows "1 Likes" whenever the current user's like document exists and "0 Likes" otherwise. It passes every existing assertion, because with a single liker the per-user answer and the per-post answer coincide.

The second fault is a heart that turns red when the Likes collection is non-empty, rather than when the signed-in user's own document is in it. It also passes, for the same reason.

Both faults are the kind a row binding would have if it watched the wrong query, and the suite should pin them down.

A third gap concerns row reuse. The delete test posts, edits and deletes, but never likes anything. Nothing covers a liked post moving from row 0 to row 1 when a newer post arrives. RecyclerView rows attach Firestore listeners while binding. A listener left over from the previous position could keep reporting the old post's likes into the row that now shows a different post. That mistake is easy to make and invisible with a single row.

To seed likes from accounts other than the signed-in one, the tests need to write like documents directly. The file already states the storage layout in a comment: a like is Posts/<post>/Likes/<liker uid>. So I will add a small like(postId, uid) helper next to post. It sets a document with that uid as its id, carrying a server timestamp the way post does. The field set the app writes is probably similar, but the count only depends on the document existing. Because the document id is the uid, liking twice with the same account replaces rather than duplicates.

A matching unlike(postId, uid) helper takes a like back. It does exactly what the existing test's direct delete does today. I will route that existing call through it, so the comment saying the delete bypasses the button's handler stays true. The top-of-file comment lists the seeding helpers and readers (member, post, document), so it needs mending to name the new ones.

For reading back, document answers only whether one liker's document exists. It cannot tell whether a click also removed someone else's like, or wrote a second document. So I will add likes(postId), which counts the documents in Posts/<post>/Likes through a collection get, read at once with getResult like the other helpers. This is the same Firestore client the file already uses; nothing new is imported.

In the existing test I want to sharpen three steps:
- After the first click, the store should hold exactly one like, and ann's own row should still read "0 Likes". That shows the click touched bob's post only.
- After the second click, the count in the store should be zero.
- After the direct delete at the end, the row's count text should drop to "0 Likes" alongside the heart. It is the same listener path the comment already relies on for the drawable.

None of the existing assertions change; these are added checks.

The first new test seeds bob's post with likes from bob himself and from "left-the-app", an id the file already uses for an author without a profile. Member creates ann last, so she is the signed-in user.

On opening, the row must read "2 Likes" with the black heart. A per-user count would show "0 Likes" here. A heart keyed on "any like" would be red. So this one step separates the correct behaviour from both faults.

Next, like(bobsPost, ann) arrives as if from another device. After idling, the row must read "3 Likes" and turn red. That relies on the listener the existing test already depends on for the reverse change.

Clicking the heart must then give "2 Likes" and black. Ann's document must be gone, bob's must still exist, and likes must return 2. A button that cleared the whole collection would show up here.

Finally, unlike(bobsPost, "left-the-app") must give "1 Likes" while the heart stays black. This shows that another account's removal does not touch the user's own state.

The second new test has ann post "Tuck planche 10s" through post, open the timeline and like it. Row 0 reads "1 Likes". She then writes "Tuck planche 12s" through the add_post_btn, new_post_desc and post_btn flow the delete test already uses.

The post helper advances the clock a minute after its write, so the form's post gets a strictly later server timestamp and takes row 0. The list must hold two items:
- Row 0 shows the new text, "0 Likes" and a black heart.
- Row 1 shows the old text, "1 Likes" and a red heart.

Under a stale-listener fault, row 0 would likely still report the old post's "1 Likes".

Liking the new row must leave both rows at "1 Likes". The adapter's posts list gives the new post's Firestore id, the way the delete test reads postId. Through that id, likes must be 1 for each post.

I considered driving the other accounts through the UI instead, by signing bob in and clicking the heart. That would need a sign-in call the file never makes. It would also make the test depend on when the adapter reads the current user. Writing documents directly is what the existing test already does for the "taken back elsewhere" case, so it stays in the file's idiom and isolates what is being checked: how rows read the stored likes.

One edge case is the initial heart. Before any click, its drawable probably comes from the layout's src attribute. Robolectric's shadow still reports the resource id for XML-inflated drawables, so comparing against ic_favorite_black_24dp works there too.

Another edge case is timing. Direct writes made before openDiary are not idled. That matches how member and post seed data today, since getResult is read immediately elsewhere and the fake completes synchronously.

Direct writes made while the screen is open are followed by idle(activity). Listener callbacks arrive as posted work, as the class comment says.

Placement follows the file's layout. The new helpers go right after post, before later. The multi-account test goes after the existing likes test. The rebinding test goes after the write-edit-delete test, whose posting flow it reuses, and before the comments test.

@@ -3,8 +3,9 @@
  * with the country spinner and a cropped picture, login by password, Facebook and Google, logout,
  * password reset, back navigation, and the timeline of posts with likes, edits, deletes and
  * comments. Firebase Auth, Firestore and Storage are called directly, both to seed data (member,
- * post) and to read back what the screens wrote (document). Each screen action is followed by
- * idle, because Firebase callbacks and fragment swaps arrive as posted work. These singletons
+ * post, like, unlike) and to read back what the screens wrote (document, likes). Each screen
+ * action is followed by idle, because Firebase callbacks and fragment swaps arrive as posted
+ * work. These singletons
  * persist across the steps of a test, and creating an account through member also makes it the
  * current user.
  */
@@ -120,6 +121,25 @@
         // newest-first order checks on the timeline depend on that.
         later();
         return id;
+    }
+
+    /** A like by uid on a post, written straight to Firestore as if from another device. */
+    static void like(String postId, String uid) {
+        Map<String, Object> like = new HashMap<>();
+        like.put("timestamp", FieldValue.serverTimestamp());
+        // The document id is the liker's uid, the same path the like button uses, so a second
+        // like by the same account replaces the first rather than adding to the count.
+        FirebaseFirestore.getInstance().collection("Posts/" + postId + "/Likes").document(uid).set(like);
+    }
+
+    /** Takes back uid's like on a post without going through any row's button. */
+    static void unlike(String postId, String uid) {
+        FirebaseFirestore.getInstance().collection("Posts/" + postId + "/Likes").document(uid).delete();
+    }
+
+    /** How many like documents a post has in Firestore, whatever the rows show. */
+    static int likes(String postId) {
+        return FirebaseFirestore.getInstance().collection("Posts/" + postId + "/Likes").get().getResult().size();
     }
 
     /** Lets a minute pass on the test's clock, so the next write gets a later server timestamp. */
@@ -400,19 +420,63 @@
         // A like is stored as Posts/<post>/Likes/<liker uid>, so its presence is checked by
         // document path.
         assertTrue(document("Posts/" + bobsPost + "/Likes/" + ann).exists());
+        assertEquals(1, likes(bobsPost));
+        // The like belongs to bob's post only; ann's own row keeps its count.
+        assertEquals("0 Likes", text(mine, R.id.blog_like_count));
         like.performClick();
         idle(activity);
         assertEquals("0 Likes", text(bobs, R.id.blog_like_count));
         assertFalse(document("Posts/" + bobsPost + "/Likes/" + ann).exists());
+        assertEquals(0, likes(bobsPost));
 
         // A like taken back elsewhere turns the heart black again through the like listener.
         like.performClick();
         idle(activity);
         // The delete goes straight to Firestore and bypasses the button's handler, so only the
         // row's listener on Likes can reset the heart.
-        FirebaseFirestore.getInstance().collection("Posts/" + bobsPost + "/Likes").document(ann).delete();
+        unlike(bobsPost, ann);
         idle(activity);
         assertEquals(R.drawable.ic_favorite_black_24dp, shadowOf(like.getDrawable()).getCreatedFromResId());
+        // The count follows the same listener, so it drops back as well.
+        assertEquals("0 Likes", text(bobs, R.id.blog_like_count));
+    }
+
+    @Test
+    public void likesFromOtherAccountsAddUpAndOnlyTheOwnOneIsTakenBack() {
+        String bob = member("bob@example.com", "Bob");
+        String bobsPost = post(bob, "Ten pull-ups today");
+        String ann = member("ann@example.com", "Ann");
+        // Two other accounts liked bob's post before ann opens the diary; ann herself has not.
+        like(bobsPost, bob);
+        like(bobsPost, "left-the-app");
+        MainActivity activity = openDiary();
+        View row = timeline(activity).getChildAt(0);
+        ImageView heart = row.findViewById(R.id.blog_like_btn);
+        // The count covers every account's like, not only the signed-in user's.
+        assertEquals("2 Likes", text(row, R.id.blog_like_count));
+        // Likes by others must not colour the heart; only the signed-in user's own like does.
+        assertEquals(R.drawable.ic_favorite_black_24dp, shadowOf(heart.getDrawable()).getCreatedFromResId());
+
+        // ann's like arriving from another device reaches the open row through the like listener.
+        like(bobsPost, ann);
+        idle(activity);
+        assertEquals("3 Likes", text(row, R.id.blog_like_count));
+        assertEquals(R.drawable.ic_favorite_red_24dp, shadowOf(heart.getDrawable()).getCreatedFromResId());
+
+        // The button then takes back ann's like alone; the two likes by others stay stored.
+        heart.performClick();
+        idle(activity);
+        assertEquals("2 Likes", text(row, R.id.blog_like_count));
+        assertEquals(R.drawable.ic_favorite_black_24dp, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertFalse(document("Posts/" + bobsPost + "/Likes/" + ann).exists());
+        assertTrue(document("Posts/" + bobsPost + "/Likes/" + bob).exists());
+        assertEquals(2, likes(bobsPost));
+
+        // Another account taking its like back lowers the count but leaves ann's heart black.
+        unlike(bobsPost, "left-the-app");
+        idle(activity);
+        assertEquals("1 Likes", text(row, R.id.blog_like_count));
+        assertEquals(R.drawable.ic_favorite_black_24dp, shadowOf(heart.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -463,6 +527,45 @@
         idle(activity);
         assertEquals(0, list.getAdapter().getItemCount());
         assertFalse(document("Posts/" + postId).exists());
+    }
+
+    @Test
+    public void aLikeStaysWithItsPostWhenANewerPostPushesItDown() {
+        String ann = member("ann@example.com", "Ann");
+        // post moves the clock on after writing, so the post made through the form below is
+        // strictly newer and takes row 0.
+        String older = post(ann, "Tuck planche 10s");
+        MainActivity activity = openDiary();
+        View row = timeline(activity).getChildAt(0);
+        row.findViewById(R.id.blog_like_btn).performClick();
+        idle(activity);
+        assertEquals("1 Likes", text(row, R.id.blog_like_count));
+
+        // A newer post takes row 0, so the liked post moves to row 1 and both rows are bound again.
+        click(activity, R.id.add_post_btn);
+        type(activity, R.id.new_post_desc, "Tuck planche 12s");
+        click(activity, R.id.post_btn);
+        RecyclerView list = timeline(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View newer = list.getChildAt(0);
+        View liked = list.getChildAt(1);
+        assertEquals("Tuck planche 12s", text(newer, R.id.blog_desc));
+        assertEquals("0 Likes", text(newer, R.id.blog_like_count));
+        assertEquals(R.drawable.ic_favorite_black_24dp,
+                shadowOf(((ImageView) newer.findViewById(R.id.blog_like_btn)).getDrawable()).getCreatedFromResId());
+        assertEquals("Tuck planche 10s", text(liked, R.id.blog_desc));
+        assertEquals("1 Likes", text(liked, R.id.blog_like_count));
+        assertEquals(R.drawable.ic_favorite_red_24dp,
+                shadowOf(((ImageView) liked.findViewById(R.id.blog_like_btn)).getDrawable()).getCreatedFromResId());
+
+        // A like on the new row touches only the new post's likes.
+        newer.findViewById(R.id.blog_like_btn).performClick();
+        idle(activity);
+        assertEquals("1 Likes", text(newer, R.id.blog_like_count));
+        assertEquals("1 Likes", text(liked, R.id.blog_like_count));
+        String newerId = ((BlogAdapter) list.getAdapter()).posts.get(0).postId;
+        assertEquals(1, likes(newerId));
+        assertEquals(1, likes(older));
     }
 
     @Test
